Each incoming push should stay in the notification drawer until the user deals with it. Today numbering starts again from zero whenever the messaging service is recreated, so a new push can silently replace an earlier unread one.

Please make notifications survive a service restart without overwriting each other. Cap them at twenty, with the newest taking the place of the one posted longest ago. So that the drawer stays readable, on Android N and newer bundle notifications of the same channel once there are at least two, without an extra alert for the bundle. A single push should still appear as one plain notification.

The id of a notification comes from `notificationId`, an ordinary instance field, and the post is `notificationManager.notify(notificationId++, builder.build())`. Android treats a second `notify` with the same id and no tag as an update of the first one. The field therefore promises that earlier notifications are not replaced, but it keeps that promise only while one service object lives. Its own comment admits as much.

That lifetime is short. As I understand the Firebase base class, it stops itself when it has no more messages to work through, so pushes arriving minutes apart probably meet a fresh instance each time. The exception described in the comment is then close to the normal case, and the user loses an unread push whenever the next one lands.

With concrete values: push A arrives, the field is 0, A is posted as id 0 and the field becomes 1. The service goes away. Push B arrives at a new instance, the field is 0 again, and B is posted as id 0 over A. The drawer shows only B. With the counter kept in preferences, A gets 0 and 1 is stored; B reads 1, is posted as id 1 and stores 2. Both remain in the drawer.

The counter has to outlive the object, and really the process too. A static field would survive service recreation but not the process being killed between pushes, which is a likely moment for it to happen. An id from the clock would survive both, but gives no control over how many notifications pile up. A small private preferences file holding the next id is enough, and an empty one starts at 0, just as the field does.

Keeping every push creates a new problem. The system limits how many notifications one app may have at once and ignores posts beyond that, so an unbounded counter would eventually lose the newest messages, which is worse than losing the oldest. I want a cap comfortably under that limit, with room for the bundle headers, and twenty seems right.

The cheapest way to enforce the cap is to let ids cycle: the next id is `(id + 1) % MAX_SHOWN_NOTIFICATIONS`. Ids run from 0 to 19, and the twenty-first push gets 0 again and replaces the first. The alternative is to list what is showing and cancel the oldest, but that listing needs Android M, while cycling works everywhere. The price is that if the user clears everything except the first push, the twenty-first still takes its slot. I accept that, since twenty newer messages have arrived by then. A service instance that lives long can post more than twenty today, so the cap is a deliberate change there.

Taking an id is a read followed by a write, and posts may come from image loading callbacks as well as from the message thread. I make `nextNotificationId` static and synchronized so two posts cannot draw the same number, even across two instances. `apply()` updates the in-memory value at once and writes to disk later. If the process died before that write, one id could be reused, and the damage would be a single replaced notification, so I do not block on `commit()`.

Up to twenty separate entries from one app make a poor drawer, so bundling belongs to the same piece of work. I bundle by channel, because the channel is the category the app already assigns to each push and the one the user can manage in system settings. The group key is a prefix plus the channel id. One group for the whole app would be simpler, but it would mix unrelated kinds of message under one header.

A bundle needs a separate summary notification, and I post it only when the channel already has another notification showing. A lone push then remains exactly one notification, which also matters because the service is exercised by tests that send it an intent, and a test that counts notifications after one push should still count one. The summary is posted with the group key as its tag, so its id 0 cannot collide with the untagged message that also has id 0.

I read the active notifications before posting rather than afterwards. Posting is handed to the system and may not have taken effect when a query made straight afterwards returns, so asking afterwards could give either answer. Asking first and leaving out the id about to be used gives the right question: is there anything else in this group? If two pushes arrive almost together the second may miss the first, and the summary then appears with the next push. Until then both simply show unbundled.

Cycling and bundling meet in one awkward case. Suppose id 0 is the last remaining message of channel X, whose summary is still up, and the twenty-first push belongs to channel Y. Reusing id 0 moves that slot into Y and leaves X's header with nothing beneath it. So before posting I look at what holds the id, and if it belongs to another group with no other member, I cancel that group's summary. This has to happen before the new post, because cancelling a summary also takes its children with it, and the only child at that point is the one being replaced anyway.

The summary must not ring on top of the message. It gets `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual notification on versions with channels, and no sound is set on its builder, which covers Android N. It shows the app name and the channel description, both of which already exist as text, so no new strings are needed. Tapping it opens `MainActivity`, since a bundle has no single destination.

Below Android N I leave bundling out completely. Older versions tend to hide the members behind the summary, which would take away the individual tap targets, and that is a poor trade for tidiness. Those devices get the lasting ids and the cap, with each message posted without a group as before. One thing remains to be checked: whether any other part of the app posts untagged notifications with ids under twenty, because recreated services have mostly used the very lowest ids so far.

Tests should pin down the restart first: two pushes through two separate service instances leave two notifications, with ids 0 and 1. Next, one push gives no summary, two on the same channel give one summary tagged with the group key, and two on different channels give none. Twenty-one pushes leave twenty untagged notifications, with the last under id 0. Finally, a reused id that empties another channel's bundle should remove that bundle's summary, and on a version below N no summary should ever appear.

@@ -3,7 +3,8 @@
  * become a Notification2 that is stored in the database and then shown, after a profile picture
  * has been loaded through Glide when one is present. Messages with only a notification block use
  * its body as the text and the app name as the title, and are not stored. Each shown notification
- * opens either the activity for its summary URL or MainActivity, and a new token triggers
+ * opens either the activity for its summary URL or MainActivity. A limited number of them stay in
+ * the drawer side by side, bundled per channel on Android N and newer. A new token triggers
  * RegistrationIntentService.
  */
 package com.syvovan.android.services;
@@ -13,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,10 +47,21 @@
 
 public class SyvovanFcmListenerService extends FirebaseMessagingService {
   /**
-   * Incremented for each notification, so each one gets its own id and earlier notifications are
-   * not replaced; as an instance field it starts again from zero when the service is recreated.
-   */
-  private int notificationId;
+   * Ids cycle through this many values, so the newest notification takes the place of the one
+   * posted longest ago. The system ignores posts above its own per-app limit; this stays below it
+   * and leaves room for the group summaries.
+   */
+  private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+
+  /** The next id is kept in preferences, because the service is recreated between messages. */
+  private static final String PREFERENCES_NAME = "push_notifications";
+  private static final String KEY_NEXT_ID = "next_notification_id";
+
+  /** Followed by the channel id, this is both the group key and the tag of the group's summary. */
+  private static final String GROUP_KEY_PREFIX = "push_group_";
+
+  /** Summaries are told apart by their tag, so they can all share one id. */
+  private static final int SUMMARY_ID = 0;
 
   /**
    * Builds the tap intent from the payload URL: URLs containing "feed" pass the whole URL as
@@ -114,7 +128,84 @@
     if (bitmap != null) {
       builder.setLargeIcon(bitmap);
     }
-    notificationManager.notify(notificationId++, builder.build());
+    postNotification(context, notificationManager, builder, channel);
+  }
+
+  /**
+   * Returns the id for the next notification and stores the one after it. Static and synchronized,
+   * since image callbacks and message handling may post from different threads.
+   */
+  private static synchronized int nextNotificationId(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    int id = preferences.getInt(KEY_NEXT_ID, 0);
+    preferences.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_SHOWN_NOTIFICATIONS).apply();
+    return id;
+  }
+
+  /**
+   * Posts the notification under the next id. On Android N and newer it joins the group of its
+   * channel, and the group gets a summary once it holds more than one notification.
+   */
+  private void postNotification(Context context, NotificationManager notificationManager,
+      NotificationCompat.Builder builder, ChannelType channel) {
+    int id = nextNotificationId(context);
+    // Older versions hide the members of a group behind its summary, so nothing is grouped there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      notificationManager.notify(id, builder.build());
+      return;
+    }
+
+    String groupKey = GROUP_KEY_PREFIX + channel.getChannelId();
+    // Read before posting, because a new notification may not be listed right after notify.
+    StatusBarNotification[] active = notificationManager.getActiveNotifications();
+    // Reusing an id can take the last notification out of another group, whose summary would then
+    // be left behind with nothing under it.
+    for (StatusBarNotification shown : active) {
+      String shownGroup = NotificationCompat.getGroup(shown.getNotification());
+      if (shown.getTag() == null && shown.getId() == id && shownGroup != null
+          && !shownGroup.equals(groupKey) && !hasOtherInGroup(active, shownGroup, id)) {
+        notificationManager.cancel(shownGroup, SUMMARY_ID);
+      }
+    }
+
+    notificationManager.notify(id, builder.setGroup(groupKey).build());
+    if (hasOtherInGroup(active, groupKey, id)) {
+      notificationManager.notify(groupKey, SUMMARY_ID,
+          createGroupSummary(context, channel, groupKey).build());
+    }
+  }
+
+  /** Summaries carry a tag and are not counted; neither is the notification with the given id. */
+  private boolean hasOtherInGroup(StatusBarNotification[] active, String groupKey, int id) {
+    for (StatusBarNotification shown : active) {
+      if (shown.getTag() == null && shown.getId() != id
+          && groupKey.equals(NotificationCompat.getGroup(shown.getNotification()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The summary opens MainActivity, as a group has no single target, and leaves sound and
+   * vibration to the notifications in the group.
+   */
+  private NotificationCompat.Builder createGroupSummary(Context context, ChannelType channel,
+      String groupKey) {
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        new Intent(this, MainActivity.class),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new NotificationCompat.Builder(context, channel.getChannelId())
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText(channel.getDescription())
+        .setColor(context.getResources().getColor(R.color.color_orange))
+        .setSmallIcon(R.mipmap.ic_ticker)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
   }
 
   /**
